The bottom bar goes silent or crashes when the tab config or an animated icon is bad. A "200" reply with null data reaches nobody, a null item crashes the load, and choosing a tab the config has no item for throws. When an animated icon fails to load, the listener never hears that the switch ended. Null or empty data should count as a load error, and missing titles should arrive as empty strings. A tab whose animation cannot load should show its selected icon, if it has one, and still report the end. Each failure should leave a log message saying why.

The listener has three callbacks, and the screen that owns the bar depends on them: MainActivity sets a listener, calls loadTabData, and later calls setTab with its own currentId. The interface comment promises onAnimationEnd after each one-shot GIF or WebP, and onLoadError on request failure or a bad api_code. Several bad outcomes fit neither promise, and today they end in silence or in an exception.

The first gap is in onSuccess. After the check on the body and api_code, everything happens inside body.data?.let. A reply with api_code "200" and null data skips that block, so neither onTitles nor onLoadError is called. The listener cannot tell this apart from a request that is still running.

Empty data is almost the same case. Today an empty list is stored in list and onTitles receives a zero-length array, which claims a success with nothing to show. I treat null and empty alike: both report onLoadError, and both return before list is assigned. A reload that comes back empty therefore does not wipe out a config that loaded earlier.

The second gap is a null entry inside the list. loadNormalIcon already allows for one, but loadSelectedIcon reads it[position].selected and the titles loop reads list!![index].txt, and both dereference the entry directly. Take data of [A, null, C]. Under the present lines, index 0 loads its selected icon, index 1 is skipped by loadNormalIcon, and then reading txt at index 1 throws a NullPointerException inside onSuccess, so no titles go out at all. Under the new lines all three indexes pass through the icon loop, and the titles arrive as A's text, an empty string, and C's text.

I choose an empty string because the callback is declared with Array<String>. The present code fills an array of nullable strings and casts it, so a null txt slips through as a null element in spite of the declared type. Building the array with Array(items.size) and orEmpty makes the declared type true, and the unchecked cast is no longer needed. Dropping null entries from the list would be worse, because item i drives slot i and every later tab would shift by one.

The third gap is in tab selection. The comment in updateTabs itself says that a position at or past the list size throws when loadDynamicIcon reads list. With four items and setTab(4), indexes 0 to 3 all differ from 4 and get their normal icons, and then list!![4] throws an IndexOutOfBoundsException. The caller passes its own tab id while the item count comes from the server, so a short config is enough to bring the screen down.

With the new lines, loadDynamicIcon looks the item up with getOrNull first. For setTab(4) on four items it finds nothing, logs that the config has no item for the tab, and ends the switch without an animation. All four slots show normal icons, which is honest, because the chosen tab has no icon to highlight. I prefer this to ignoring the call up front, since that would leave the previous tab highlighted after the user has moved on.

The fourth gap is onLoadFailed. It only returns false, and its own comment says that the listener is not told of failed icon loads. If tab 2 is chosen and its animated file cannot be fetched, its selected icon is not requested and onAnimationEnd never comes. The static selected icon is a separate URL in the same item, so it is the natural fallback, and it is also what the slot shows once a GIF has finished.

I report that outcome through onAnimationEnd and do not add a fourth callback. A new abstract method on the interface would break the existing implementation in MainActivity, and for a caller the useful fact is that the switch is over. What MainActivity does in onAnimationEnd still has to be checked, but it should be safe after a failure, since the same call already follows an animation that ran normally.

The fallback cannot run directly inside onLoadFailed. Glide throws an IllegalStateException when a load is started from within a RequestListener callback, and ImageLoader probably uses Glide underneath. finishWithoutAnimation therefore posts its work to the view. onLoadFailed keeps returning false, so Glide finishes its own handling of the slot first and the selected icon is requested afterwards. The missing-item case goes through the same function, so both cases behave alike and the listener is never called back from inside setTab.

Posting opens a small window in which things can change. If tab 2 fails and the user picks tab 3 before the posted block runs, drawing the selected icon for tab 2 would leave two tabs highlighted. I record the latest requested tab in currentPosition and drop the fallback when it no longer matches. A successful loadTabData highlights item 0 again, so it also resets currentPosition to 0. The block checks isAttachedToWindow as well, because starting an image load for a screen that is being torn down can fail in its own right.

The failure messages need to tell the cases apart. At present a missing body and a wrong api_code share one condition and end in the same bare onLoadError call, and the exception carried by the response in onError is not passed on. I split the two conditions and send every load failure through reportLoadError, which logs a reason, with the exception where there is one, and then calls the listener. Someone reading the log can then see whether the request failed, the api_code was wrong, or the data held no items. The callback signature stays as it is, so the listener still receives only the event.

For a healthy config little changes. The icon loads start in the same order, with the selected icon for index 0 and normal icons for the rest, and onTitles still follows them. The api_code comparison is still against the string "200". The interface comment has to mention the new cases, and so do the comments on updateTabs and loadSelectedIcon, because each of them describes behaviour that is no longer complete or true.

Tests should pin down the outcome seen by the listener. Null data and empty data each give exactly one onLoadError and no onTitles, and a list with a null entry gives a title array of the same length with an empty string in that place. With four items, setTab(4) does not throw and gives one onAnimationEnd once the main looper has run. A failed animated icon for tab 2 leads to a request for its selected icon and one onAnimationEnd, while the same failure followed at once by setTab(3) produces neither of them for tab 2.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
@@ -64,6 +65,15 @@
     var mGifDrawable: GifDrawable? = null
 
     /**
+     * The tab asked for last; a fallback that comes due for any other tab is dropped.
+     */
+    private var currentPosition = 0
+
+    private companion object {
+        const val TAG = "HomeBottomBulgeView"
+    }
+
+    /**
      * Indexes 0 to 4 map to their own slots; any other index, such as 5 or -1, falls back to the
      * first slot, so loads for it draw over slot 0.
      */
@@ -89,9 +99,10 @@
     // 更新tab状态
     private fun updateTabs(position: Int) {
         // With four items and position 2, indexes 0, 1 and 3 reload their normal icons and index 2
-        // plays its animation; a position at or past the list size throws when loadDynamicIcon
-        // reads list.
+        // plays its animation. Position 4 has no item there, so all four reload their normal icons
+        // and the switch ends without an animation.
         list?.let {
+            currentPosition = position
             for (index in 0 until it.size) {
                 if (index != position) {
                     loadNormalIcon(index)
@@ -103,11 +114,15 @@
     }
 
     /**
-     * Used for item 0 right after loading and when a GIF finishes; both placeholder ids are 0.
+     * Used for item 0 right after loading, when a GIF finishes and when an animated icon cannot be
+     * played; both placeholder ids are 0.
      */
     private fun loadSelectedIcon(position: Int) {
         list?.let {
-            ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(it[position].selected), getTabImageView(position), 0, 0)
+            // A position without an item, or with a null one, leaves the slots as they were.
+            it.getOrNull(position)?.let { item ->
+                ImageLoader.getInstance().loadUrlResized(context, ApiUrls.getStaticUrl(item.selected), getTabImageView(position), 0, 0)
+            }
         }
     }
 
@@ -120,13 +135,34 @@
         }
     }
 
+    /**
+     * Ends a tab switch whose animated icon cannot be played: the slot gets its static selected
+     * icon and the listener hears the same end as after a finished animation. The work is posted
+     * because Glide refuses to start a load from inside a RequestListener callback.
+     */
+    private fun finishWithoutAnimation(position: Int, reason: String, cause: Throwable?) {
+        Log.w(TAG, "No animation for tab $position: $reason", cause)
+        post {
+            // Another tab may have been chosen, or the view detached, before this runs.
+            if (position == currentPosition && isAttachedToWindow) {
+                loadSelectedIcon(position)
+                listener?.onAnimationEnd()
+            }
+        }
+    }
+
     private fun loadDynamicIcon(position: Int) {
+        val item = list?.getOrNull(position)
+        if (item == null) {
+            finishWithoutAnimation(position, "the config has no item for it, item count is ${list?.size}", null)
+            return
+        }
         val view = getTabImageView(position)
         // The same CenterInside fits static images and, through WebpDrawableTransformation, every
         // WebP frame, so animated and static icons share one scaling.
         val transformation = CenterInside()
         Glide.with(context)
-            .load(ApiUrls.getStaticUrl(list!![position].dynamic))
+            .load(ApiUrls.getStaticUrl(item.dynamic))
             .optionalTransform(transformation)
             .optionalTransform(WebpDrawable::class.java, WebpDrawableTransformation(transformation))
             .addListener(object : RequestListener<Drawable> {
@@ -223,8 +259,9 @@
                     isFirstResource: Boolean
                 ): Boolean {
 
-                    // Returning false leaves failure handling to Glide; the listener is not told
-                    // of failed icon loads.
+                    finishWithoutAnimation(position, "the animated icon failed to load", e)
+                    // Returning false leaves the slot to Glide for now; the posted fallback fills
+                    // it afterwards.
                     return false
                 }
 
@@ -255,39 +292,45 @@
                 override fun onError(response: Response<HomeBottomBulgeBean>) {
                     super.onError(response)
                     // Transport or parse errors reach the listener as onLoadError.
-                    listener?.onLoadError()
+                    reportLoadError("the request or its parsing failed", response.exception)
                 }
 
                 override fun onSuccess(response: Response<HomeBottomBulgeBean>?) {
                     val body = response?.body()
-                    // A null body, or an api_code other than the string "200", counts as a failed
-                    // load.
-                    if (body == null || "200" != body.api_code) {
-                        listener?.onLoadError()
+                    if (body == null) {
+                        reportLoadError("the reply has no body", null)
                         return
                     }
-
-                    // Null data ends here with no listener call and list left unchanged.
-                    body.data?.let {
-                        val titles = arrayOfNulls<String>(it.size)
-                        list = it
-                        // Item 0 starts with its selected icon and every other item with its
-                        // normal icon, matching the state setTab(0) would aim for without the
-                        // animation.
-                        for (index in list!!.indices) {
-                            if (index != 0) {
-                                loadNormalIcon(index)
-                            } else {
-                                loadSelectedIcon(0)
-                            }
-                            titles[index] = list!![index].txt
+                    // Any api_code other than the string "200" counts as a failed load.
+                    if ("200" != body.api_code) {
+                        reportLoadError("api_code is ${body.api_code}", null)
+                        return
+                    }
+
+                    // Null or empty data leaves nothing to show, so it is a failed load too, and
+                    // list keeps what an earlier load put there.
+                    val items: List<HomeBottomBulgeBean.Data>? = body.data
+                    if (items == null || items.isEmpty()) {
+                        reportLoadError("the data holds no tab items", null)
+                        return
+                    }
+
+                    list = items
+                    currentPosition = 0
+                    // Item 0 starts with its selected icon and every other item with its normal
+                    // icon, matching the state setTab(0) would aim for without the animation.
+                    for (index in items.indices) {
+                        if (index != 0) {
+                            loadNormalIcon(index)
+                        } else {
+                            loadSelectedIcon(0)
                         }
-
-                        // Titles are sent only after icon loads for all items have been started.
-                        listener?.let {listener ->
-                            listener.onTitles(titles as Array<String>)
-                        }
-                    }
+                    }
+
+                    // Titles are sent only after icon loads for all items have been started. A
+                    // null item, or one without txt, keeps its place with an empty title.
+                    val titles = Array(items.size) { index -> items.getOrNull(index)?.txt.orEmpty() }
+                    listener?.onTitles(titles)
                 }
             })
     }
@@ -306,8 +349,18 @@
     }
 
     /**
-     * onTitles fires once per successful load, onAnimationEnd after each one-shot GIF or WebP, and
-     * onLoadError on request failure or a bad api_code.
+     * Logs why the tab config could not be used, then tells the listener.
+     */
+    private fun reportLoadError(reason: String, cause: Throwable?) {
+        Log.w(TAG, "Tab config not loaded: $reason", cause)
+        listener?.onLoadError()
+    }
+
+    /**
+     * onTitles fires once per successful load, with an empty string for a missing title.
+     * onAnimationEnd fires after each one-shot GIF or WebP, and also when the chosen tab has no
+     * item or its animated icon fails to load, unless another tab has been chosen by then.
+     * onLoadError fires on request failure, a missing body, a bad api_code, or null or empty data.
      */
     interface OnTabLoadListener {
         fun onTitles(titles: Array<String>)
